The add-contact test accepts any alarm carrying the contact's request code, so a birthday reminder armed for the wrong hour still passes. It should also verify that the alarm goes off at the 08:30 chosen in the form, since that is what users rely on.

The last step polls the shadow AlarmManager until some scheduled alarm has the request code saved.id.toInt() + 20000, and then the test ends. That proves an alarm exists for the contact, but nothing reads when it fires. The stored birthdayReminderTime is compared with "08:30" just above, yet this covers only the saved record. The scheduling code could ignore that value, or swap hour and minute, and the test would still pass.

I want to look at the same alarm the poll finds, so the lookup becomes a local function that both the wait and the later checks use. That keeps the request code rule in one place. Robolectric exposes triggerAtTime on the scheduled alarm, and I convert it to local time in the system default zone, because the user enters the reminder as local time. This reading is only valid for the RTC alarm types, since elapsed-time alarms count from boot, so the type is checked first. An app that arms a reminder for a calendar date probably uses one of these types already.

For contact 7, an alarm with request code 20007 set for 09:00 satisfies the present poll and the test passes. With the new check, the expected pair is 8 to 30 and the actual pair is 9 to 0, so the test fails. An alarm at 08:30 passes in both cases. If no alarm with that code is ever armed, the wait still times out after 10 seconds, as it does now.

I compare only hour and minute, because the form's value has no seconds and a few leftover seconds would not matter to the user. I leave the date unpinned: this birthday is lunar with 3 advance days, so an expected date would need a lunar conversion in the test, which would probably repeat the app's own calculation. The time of day does not depend on that conversion, so the check holds whatever day the test runs.

@@ -28,7 +28,9 @@
 import com.ralrevo.plus.data.model.Category
 import com.ralrevo.plus.data.model.ContactObx
 import com.ralrevo.plus.di.ServiceLocator
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -124,8 +126,16 @@
             assertEquals("08:30" to 3, birthdayReminderTime to birthdayAdvanceDays)
         }
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-        // The alarm is armed after the save, so it is polled for; its request code is the contact
-        // id plus 20000, so contact 7 gives 20007.
-        compose.waitUntil(10_000) { alarms.scheduledAlarms.any { shadowOf(it.operation).requestCode == saved.id.toInt() + 20000 } }
+        // The request code of a birthday alarm is the contact id plus 20000, so contact 7 gives
+        // 20007.
+        fun birthdayAlarm() = alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).requestCode == saved.id.toInt() + 20000 }
+        // The alarm is armed after the save, so it is polled for.
+        compose.waitUntil(10_000) { birthdayAlarm() != null }
+        val alarm = birthdayAlarm()!!
+        // Only the RTC types count from the epoch, which the conversion to local time relies on.
+        assertTrue(alarm.type == AlarmManager.RTC_WAKEUP || alarm.type == AlarmManager.RTC)
+        // The date depends on the lunar calendar, so only the time of day is compared.
+        val firesAt = Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault())
+        assertEquals(8 to 30, firesAt.hour to firesAt.minute)
     }
 }
